The flag elements of a guest customization section (Enabled, ChangeSid, JoinDomainEnabled and the rest) are kept as the exact element text. XML booleans have several spellings: "1" and "0", or text with surrounding whitespace. A section read from XML can hold "1", and a caller checking for "true" then sees the feature as off. A Java caller can also set "TRUE", which is not a valid XML boolean, and it is written out as given. Each flag should come out as "true" or "false" for any recognised spelling, whether it is set in code or read from XML.

The class binds every child of GuestCustomizationSection to a String field. Field access is on, so JAXB fills and reads the private fields directly, and each setter is a bare assignment. The class comment says no value is checked or converted. The comment on changeSid says the same of all the flag fields: they hold the element text as given, and callers that compare them must match that exact text.

That contract is the weakness. The flags are XML booleans, and the element text for one logical value can be "true", "1", or either of those with whitespace around it. JAXB does not trim or collapse whitespace when it fills a String field, so the text arrives unchanged. A caller has no reasonable way to "match that exact text" when the text is not fixed. Any caller that writes "true".equals(section.getEnabled()) gets the wrong answer for a perfectly valid document.

Two examples. First, an input with Enabled set to 1. Today getEnabled() returns "1" and the equality check fails, so customization looks disabled. After the fix, getEnabled() returns "true". Second, an input with ChangeSid set to " true " inside its element. Today the field holds the string with both spaces, and after the fix it holds "true".

The same problem exists in the other direction. A Java caller building a request, probably via ConfigVmRequest, which takes a GuestCustomizationSection, can call setEnabled("TRUE"). Today that text is marshalled verbatim into the Enabled element. "TRUE" is not a lexical form of xs:boolean, because the type is case-sensitive, so the document carries an invalid flag value. After the fix the field holds "true" and the output is valid.

I considered turning the flag fields into Boolean. That would let JAXB do the parsing, but it changes the getter and setter signatures, and callers elsewhere in the program probably pass and compare Strings. It would also turn unparseable text into silent nulls. Instead I keep the type and the accessor names and normalise the text itself. Callers that already pass "true" or "false" see no difference.

The normalisation lives in one private static helper. It returns null for null, so an absent element still leaves its field null as the class comment promises. It trims the value. "1", or "true" in any letter case, becomes "true". "0", or "false" in any letter case, becomes "false". Anything else, for example "yes" or an empty string, is returned exactly as given, untrimmed. The helper only canonicalises recognised boolean spellings and never invents a value, which keeps the "no checking" character of the class for text it does not understand.

Because JAXB bypasses the setters, routing only the setters through the helper would fix the Java side but leave unmarshalled objects holding raw text. JAXB supports a class-defined callback, afterUnmarshal(Unmarshaller, Object), invoked once the fields are filled. The runtime finds it by reflection even when it is private. I define it privately and have it pass each of the eight flag fields through the same helper, so both paths share one rule. This needs an import of jakarta.xml.bind.Unmarshaller, from the JAXB API the file already uses.

The flags covered are enabled, changeSid, joinDomainEnabled, useOrgSettings, adminPasswordEnabled, adminPasswordAuto, adminAutoLogonEnabled and resetPasswordRequired. I leave adminAutoLogonCount alone. It is a count, not a flag, and its comment still correctly says non-numeric text passes through unchanged. The info, domain, password, script and computer name fields are plain text and are not touched either.

Comments need mending in two places. The class header no longer holds for flags, so it now says flags are brought to canonical text on both paths, and every other setting stays raw. The changeSid comment now says recognised spellings end up as exactly "true" or "false", so callers can compare against those. The constructor comment about the preset Info text stays true as it is.

Edge cases. A flag element present but empty gives "". That is not a recognised spelling, so it stays "" rather than becoming null or "false". " 0 " becomes "false". "False" becomes "false". A value like "2" stays "2". Marshalling an object that was unmarshalled and then re-marshalled now emits canonical text. This is still the same xs:boolean value, so whatever consumes the XML sees an equivalent document.

A test should pin down several things. Unmarshalling Enabled as "1" and ChangeSid as " 0 " yields "true" and "false". setAdminPasswordAuto("TRUE") followed by marshalling writes "true". setResetPasswordRequired(null) keeps null. An unrecognised value such as "maybe" survives a setter and a round trip unchanged. A missing flag element stays null after unmarshalling.

@@ -2,11 +2,14 @@
  * Holds the guest customization settings of a vApp or VM as a JAXB-bound object, so an element
  * named GuestCustomizationSection maps onto it and back. Field access is set, so JAXB reads and
  * writes the private fields directly, and the getters and setters serve only Java callers. Every
- * setting, flags and counts included, is kept as the raw element text in a String. No value is
+ * setting is kept in a String. Flag elements are brought to the canonical text "true" or "false"
+ * when their text is a recognised boolean form, both when set through a setter and when read from
+ * XML; every other setting, counts included, is kept as the raw element text. No other value is
  * checked or converted here, and an element missing from the input leaves its field null.
  */
 package com.company.product.libs.vcloud.model;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -35,8 +38,9 @@
     private String enabled;
 
     /**
-     * Like the other flag fields below, this holds the element text as given, not a parsed
-     * boolean, so callers that compare it must match that exact text.
+     * Like the other flag fields, this holds text rather than a parsed boolean. Recognised boolean
+     * forms ("1", "0", or true/false in any letter case, with surrounding whitespace) are stored as
+     * exactly "true" or "false", so callers can compare against those; other text is kept as given.
      */
     @XmlElement(name = "ChangeSid")
     private String changeSid;
@@ -111,6 +115,40 @@
         setInfo("Specifies Guest OS Customization Settings");
     }
 
+    /**
+     * Brings a flag to canonical xs:boolean text. Surrounding whitespace is dropped, "1" and "0"
+     * become "true" and "false", and "true" or "false" in any letter case become lower case. Any
+     * other text is returned exactly as given, and null stays null.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        return value;
+    }
+
+    /**
+     * JAXB calls this once the fields are filled from XML. Field access bypasses the setters, so
+     * the flags read from the input are brought to canonical text here as well.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        enabled = normalizeFlag(enabled);
+        changeSid = normalizeFlag(changeSid);
+        joinDomainEnabled = normalizeFlag(joinDomainEnabled);
+        useOrgSettings = normalizeFlag(useOrgSettings);
+        adminPasswordEnabled = normalizeFlag(adminPasswordEnabled);
+        adminPasswordAuto = normalizeFlag(adminPasswordAuto);
+        adminAutoLogonEnabled = normalizeFlag(adminAutoLogonEnabled);
+        resetPasswordRequired = normalizeFlag(resetPasswordRequired);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -124,7 +162,7 @@
     }
 
     public void setEnabled(String enabled) {
-        this.enabled = enabled;
+        this.enabled = normalizeFlag(enabled);
     }
 
     public String getChangeSid() {
@@ -132,7 +170,7 @@
     }
 
     public void setChangeSid(String changeSid) {
-        this.changeSid = changeSid;
+        this.changeSid = normalizeFlag(changeSid);
     }
 
     public String getJoinDomainEnabled() {
@@ -140,7 +178,7 @@
     }
 
     public void setJoinDomainEnabled(String joinDomainEnabled) {
-        this.joinDomainEnabled = joinDomainEnabled;
+        this.joinDomainEnabled = normalizeFlag(joinDomainEnabled);
     }
 
     public String getUseOrgSettings() {
@@ -148,7 +186,7 @@
     }
 
     public void setUseOrgSettings(String useOrgSettings) {
-        this.useOrgSettings = useOrgSettings;
+        this.useOrgSettings = normalizeFlag(useOrgSettings);
     }
 
     public String getDomainName() {
@@ -188,7 +226,7 @@
     }
 
     public void setAdminPasswordEnabled(String adminPasswordEnabled) {
-        this.adminPasswordEnabled = adminPasswordEnabled;
+        this.adminPasswordEnabled = normalizeFlag(adminPasswordEnabled);
     }
 
     public String getAdminPasswordAuto() {
@@ -196,7 +234,7 @@
     }
 
     public void setAdminPasswordAuto(String adminPasswordAuto) {
-        this.adminPasswordAuto = adminPasswordAuto;
+        this.adminPasswordAuto = normalizeFlag(adminPasswordAuto);
     }
 
     public String getAdminPassword() {
@@ -212,7 +250,7 @@
     }
 
     public void setAdminAutoLogonEnabled(String adminAutoLogonEnabled) {
-        this.adminAutoLogonEnabled = adminAutoLogonEnabled;
+        this.adminAutoLogonEnabled = normalizeFlag(adminAutoLogonEnabled);
     }
 
     public String getAdminAutoLogonCount() {
@@ -228,7 +266,7 @@
     }
 
     public void setResetPasswordRequired(String resetPasswordRequired) {
-        this.resetPasswordRequired = resetPasswordRequired;
+        this.resetPasswordRequired = normalizeFlag(resetPasswordRequired);
     }
 
     public String getCustomizationScript() {
